Tapping an expired or redeemed coupon in the list of won lottery coupons does nothing: the row ignores the tap, and the screen is never told about it. A user who taps such a coupon therefore gets no explanation. The screen that builds these rows should be able to react to such a tap, knowing which coupon it was and which state text applies, so that it can show a message. This must be optional: existing callers keep working as they are, and invalid coupons still must not open the coupon details.

onCouponClicked starts with a guard: if displayModel.status is not LotteryWonCouponDisplayModel.Status.ACTIVE, it returns at once. The comment above the guard says this is intended, with no callback and no navigation. Not navigating is right for a coupon that can no longer be used, but the total silence is a gap. These taps do reach the holder, because RouterClickListener casts its target to LotteryWonCouponInvalidViewHolder and calls onCouponClicked on it. The tap is delivered and then dropped, and whoever created the holder has no way to learn of it.

The gap matters most in the case that bind already tolerates. If the view of an expired or redeemed row is not an InvalidCouponListItemView, the cast fails, the failure is only logged, and the coupon stays shown as bound. Such a row carries no invalid marking from this code, and tapping it does nothing either. A message from the screen would then be the only explanation the user gets.

I want a second, optional callback, onInvalidCouponClick, next to onCouponClick. Calling the existing onCouponClick for invalid coupons would be less code, but it would be wrong. Its callers receive it only for active coupons today, so whatever they do there would suddenly run for expired and redeemed ones too. Showing a toast or snackbar from the holder is the other option, but that would impose one presentation on every screen, while onCouponClick already leaves the reaction to the creator.

The callback receives the coupon and the string resource of its state. With the resource, the screen can show the same wording that the row uses and needs no status mapping of its own. I leave out the adapter position, because explaining a state does not need it. Both callbacks then have the type of a function taking a CouponDisplayModel and an Int, and that Int means different things. I therefore name the parameters inside the new function type, so that stateTextRes is readable in the signature, and I put a comment above it in the base constructor.

The mapping from status to text currently sits inside the when in bind, where each of the two branches repeats the cast and the showInvalidState call. The tap needs the same mapping, and a second copy could drift away from what the row displays. I move it into a private computed property, invalidStateTextRes, which gives the expired text, the redeemed text or null. It reads displayModel on each access, so a holder that is bound again to another coupon cannot report the state of the previous one. Like onCouponClicked, it needs bind to have run first, and both places that use it meet that condition.

Take a coupon with status EXPIRED. Under the present lines, bind calls showInvalidState with R.string.coupon_state_expired, and a tap hits the return with no other effect. Under the new lines, invalidStateTextRes yields R.string.coupon_state_expired, so bind makes the same showInvalidState call. A tap now invokes onInvalidCouponClick with displayModel.coupon and R.string.coupon_state_expired, and then returns. REDEEMED behaves the same way with R.string.coupon_state_redeemed.

For a coupon with status ACTIVE the property is null, so bind skips the cast, just as neither branch of the when matches today. On a tap the guard condition is false, so the new call is never reached and the active path goes on as before. If there is any further status besides these three, it also yields null: the row is not marked and the tap is still ignored. I prefer that to reporting a tap without a text to go with it. When no callback is passed, the safe call does nothing and invalid taps are dropped as they are now.

Compatibility needs some care, because LotteryStatusAdapter is Java and constructs both nested holders. A Kotlin default value alone would not help there, since Java would see only the constructor with three parameters. I therefore put JvmOverloads on the nested constructors, which keeps the form with binding and onCouponClick available. The base class gets the same treatment for any subclass that passes only two arguments. A Kotlin call that supplies onCouponClick as a trailing lambda would no longer compile, because the lambda would go to the new last parameter and leave onCouponClick without a value. It is still worth checking that no such call exists, but it would fail at build time and not silently change behaviour.

The comments have to follow the behaviour. The one above the guard would become false, since it says that there is no callback for anything but an active coupon. The one in bind speaks of falling through the when, which no longer exists there. The header should also say briefly what a tap does for each kind of coupon.

A test should bind an expired and a redeemed coupon, tap each, and check that onInvalidCouponClick runs once with that coupon and the matching resource, while onCouponClick stays untouched. It should also bind an active coupon and check that onInvalidCouponClick is not called. One more case should use a row view that is not an InvalidCouponListItemView, because the tap must be reported even when the marking fails. Rebinding one holder from an expired to a redeemed coupon would pin down that the text is read fresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a won lottery coupon into a list row and handles taps on it. bind stores the display model
  * and fills the coupon view, and it marks expired or redeemed coupons through the invalid-coupon
- * view. onCouponClicked later reads that stored model, so bind must run first. The badge callback
- * hides the row's badge with an animation. The two nested holders add nothing to the base class
- * and differ only by type.
+ * view. onCouponClicked later reads that stored model, so bind must run first. A tap on an active
+ * coupon opens its details, while a tap on an expired or redeemed one is only reported to an
+ * optional callback. The badge callback hides the row's badge with an animation. The two nested
+ * holders add nothing to the base class and differ only by type.
  */
 package de.ralmetra.app.android.ui.lottery.status
 
@@ -23,9 +24,12 @@
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
-abstract class AbstractLotteryWonCouponViewHolder(
+abstract class AbstractLotteryWonCouponViewHolder @JvmOverloads constructor(
     binding: ViewBinding,
-    private val onCouponClick: ((CouponDisplayModel, Int) -> Unit)?
+    private val onCouponClick: ((CouponDisplayModel, Int) -> Unit)?,
+    // Called for taps on expired or redeemed coupons. stateTextRes is the string resource that
+    // describes the coupon's state, not an adapter position.
+    private val onInvalidCouponClick: ((coupon: CouponDisplayModel, stateTextRes: Int) -> Unit)? = null
 ) : GenericViewHolder<LotteryWonCouponDisplayModel>(binding), BadgeController.WithBadge {
 
     /**
@@ -34,6 +38,16 @@
      */
     lateinit var couponListItemView: CouponListItemView
     private lateinit var displayModel: LotteryWonCouponDisplayModel
+
+    /** Text for the state of an expired or redeemed coupon, null for every other status. */
+    private val invalidStateTextRes: Int?
+        get() = when {
+            displayModel.status === LotteryWonCouponDisplayModel.Status.EXPIRED ->
+                R.string.coupon_state_expired
+            displayModel.status === LotteryWonCouponDisplayModel.Status.REDEEMED ->
+                R.string.coupon_state_redeemed
+            else -> null
+        }
 
     override fun onBadgeShown() {
         couponListItemView.setBadgeVisibility(
@@ -47,17 +61,10 @@
         couponListItemView.bindCoupon(displayModel.coupon)
         // Only expired and redeemed coupons need the cast. If the row's view is not an
         // InvalidCouponListItemView, the cast fails and is only logged, so the coupon stays shown
-        // as bound. Active coupons fall through the when untouched.
+        // as bound. Active coupons have no state text and are left untouched.
         try {
-            when {
-                displayModel.status === LotteryWonCouponDisplayModel.Status.EXPIRED -> {
-                    (couponListItemView as InvalidCouponListItemView)
-                        .showInvalidState(R.string.coupon_state_expired)
-                }
-                displayModel.status === LotteryWonCouponDisplayModel.Status.REDEEMED -> {
-                    (couponListItemView as InvalidCouponListItemView)
-                        .showInvalidState(R.string.coupon_state_redeemed)
-                }
+            invalidStateTextRes?.let { stateTextRes ->
+                (couponListItemView as InvalidCouponListItemView).showInvalidState(stateTextRes)
             }
         } catch (e: ClassCastException) {
             Timber.w("Coupon is invalid, but the itemView is not an InvalidCouponListItemView")
@@ -65,9 +72,12 @@
     }
 
     fun onCouponClicked() {
-        // Taps on anything but an active coupon are ignored: there is no callback and no
-        // navigation.
+        // Taps on anything but an active coupon never navigate. Expired and redeemed coupons are
+        // reported to onInvalidCouponClick, and any other status is ignored.
         if (displayModel.status !== LotteryWonCouponDisplayModel.Status.ACTIVE) {
+            invalidStateTextRes?.let { stateTextRes ->
+                onInvalidCouponClick?.invoke(displayModel.coupon, stateTextRes)
+            }
             return
         }
 
@@ -80,14 +90,16 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class LotteryWonCouponViewHolder internal constructor(
+    class LotteryWonCouponViewHolder @JvmOverloads internal constructor(
         binding: ViewBinding,
-        onCouponClick: ((CouponDisplayModel, Int) -> Unit)?
-    ) : AbstractLotteryWonCouponViewHolder(binding, onCouponClick)
+        onCouponClick: ((CouponDisplayModel, Int) -> Unit)?,
+        onInvalidCouponClick: ((coupon: CouponDisplayModel, stateTextRes: Int) -> Unit)? = null
+    ) : AbstractLotteryWonCouponViewHolder(binding, onCouponClick, onInvalidCouponClick)
 
     @StabilityInferred(parameters = 0)
-    class LotteryWonCouponInvalidViewHolder internal constructor(
+    class LotteryWonCouponInvalidViewHolder @JvmOverloads internal constructor(
         binding: ViewBinding,
-        onCouponClick: ((CouponDisplayModel, Int) -> Unit)?
-    ) : AbstractLotteryWonCouponViewHolder(binding, onCouponClick)
+        onCouponClick: ((CouponDisplayModel, Int) -> Unit)?,
+        onInvalidCouponClick: ((coupon: CouponDisplayModel, stateTextRes: Int) -> Unit)? = null
+    ) : AbstractLotteryWonCouponViewHolder(binding, onCouponClick, onInvalidCouponClick)
 }
